The Chinese zodiac page always shows its text at one fixed size. A reader who finds the text too small or too large has no way to change it, and any system-level choice does not help much here. The page should offer a simple way to make its text larger or smaller from the overflow menu, within sensible limits. The chosen size should be remembered, so the next sign the reader opens uses the same size. Sharing, going back, the title, the image and the ad should behave exactly as they do now.

Today onCreate finds the WebView through a local variable, sets setDefaultFontSize(22) and setUseWideViewPort(false), and then loads the bundled page from file:///android_asset/chinaese/ plus the asset name. Nothing else ever touches the view, and the size is a literal in the middle of onCreate. The menu is inflated from R.menu.menu_day and handles only home, action_share and action_whatsapp. So the reading size is fixed for everyone, and this screen is mostly a block of text to read.

The cause is simply that the size is treated as a constant rather than a setting. To change it later, the activity needs to keep a reference to the WebView instead of a local, remember the current size in a field, and have somewhere to store it between visits. I am making webView a private field and adding an int fontSize field that starts at a DEFAULT_FONT_SIZE of 22. That keeps today's default exactly, so a reader who never touches the new items sees the same page as before.

For the limits I pick MIN_FONT_SIZE 14, MAX_FONT_SIZE 34 and a FONT_STEP of 2. Two points per tap is a visible change without jumping too far, and the range from 14 to 34 keeps the text readable at the bottom and still fits a phone screen at the top, given that wide viewport is off and the text wraps. A small static clampFontSize does the bounding with Math.max and Math.min, and I use it both when reading the stored value and when stepping. That way a stored value that is somehow outside the range, such as 50, is pulled back to 34 instead of being applied as is.

Where to add the menu entries is the main design choice. The obvious place would be R.menu.menu_day, but that resource is named for the daily screens and is probably inflated by other activities as well. Adding items there would show dead entries on screens that do not handle them. So I add the two items in code, in onCreateOptionsMenu, right after the inflate, with menu.add and ids MENU_FONT_LARGER and MENU_FONT_SMALLER based on Menu.FIRST. Those ids come out as 101 and 102. Generated resource ids are large values in the application's package range, and android.R.id.home lives in the framework range, so there is no clash with the existing checks. The titles are Arabic literals, in line with the other user-facing strings in the file, which are written inline rather than as resources. The items use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd out the existing share actions in the bar.

onOptionsItemSelected gains two more branches in the same if-and-return style as the others. They are placed just before the final super call, so home, share and the messaging share are still checked first and behave as before. Each branch calls changeFontSize with plus or minus FONT_STEP and returns true.

changeFontSize computes the clamped new size and returns early if it equals the current one, so a tap at a limit does nothing and writes nothing. Otherwise it updates the field, applies it with webView.getSettings().setDefaultFontSize, stores it, and calls invalidateOptionsMenu. Applying the setting to the live WebView reflows the loaded page without reloading the asset. Reloading would reset the scroll position, and the existing loadUrl call stays where it is.

For storage I use getSharedPreferences with a private file named chinese_reader and the key font_size, written with apply so nothing blocks the UI thread. This is new, local-only data that no server reads, and nothing existing depends on it. Keeping it separate from whatever store Users uses avoids touching that class, which lives elsewhere and is only called here for GetRemoveAds. In onCreate, the stored value is read right after webView is found, clamped, and passed to setDefaultFontSize in place of the literal 22. Because the preference is read on every onCreate, the size also survives rotation and carries over to the next sign opened from the list, which is what the task asks for.

To reflect the limits, I add onPrepareOptionsMenu. It looks up both items and enables "larger" only while fontSize is below MAX_FONT_SIZE, and "smaller" only while it is above MIN_FONT_SIZE. It guards against a null findItem result and returns super's result. The invalidateOptionsMenu call after each change makes the framework run this again, so the enabled state follows the size. The early return in changeFontSize is still useful as a second guard, because on some devices a quick double tap can arrive before the menu refreshes.

Two examples. On a fresh install, nothing is stored, so the read falls back to 22 and the page looks as it does now. One tap on "smaller" gives 20, which is applied and stored, and the next sign opens at 20. With 30 stored, "larger" gives 32 and then 34. At that point the larger item is disabled, and any further call computes clamp(36), which is 34. That equals the current size, so it returns without writing. Under the current lines, both cases would simply render at 22 with no way to change it.

One limit is worth being honest about. setDefaultFontSize only affects text whose size is not fixed by the page's own CSS. The existing code already relies on it to get the 22 point look, so the bundled HTML probably leaves body text at the default. If some pages do hard-code sizes, those parts will not scale. setTextZoom would scale everything, but it would also change how the current 22 combines with the pages. Staying with the mechanism the file already uses keeps the default rendering identical.

The header comment at the top of the file lists what the menu offers. It would become incomplete, so I am extending that sentence to mention the two text size items and that the chosen size is kept for the next visit. The rest of the comment, about the image, title and ad lifecycle, stays true.

Nothing a caller relies on changes. The launching intent still carries name_borj and name_photo, and the class name and its public methods are untouched, so the test that taps a sign and gets a BorjakDayChinese still gets one. LoadAmob and the resume, pause and destroy handling are not touched.

A test should check that the default is 22 when no preference exists. It should check that selecting the larger item twice from 22 gives 26 and persists 26. It should check that stepping past 34 or below 14 leaves the size at the bound, and that the matching item reports disabled there. It should check that a new instance of the activity, opened for a different sign, starts at the stored size.

@@ -2,7 +2,8 @@
  * Shows one Chinese zodiac sign. onCreate reads the sign's display name and an asset name from the
  * launching intent. The asset name picks both the drawable for the header image and a bundled HTML
  * page for the web view, and the display name becomes the title. The menu offers going back, a
- * general share through Share, and a plain-text share sent to a fixed messaging app. A banner ad
+ * general share through Share, a plain-text share sent to a fixed messaging app, and two items
+ * that make the page text larger or smaller; the chosen size is kept for the next visit. A banner ad
  * is loaded unless the remove-ads flag is set, and it is resumed, paused and destroyed along with
  * the activity.
  */
@@ -27,6 +28,18 @@
 	String	name_borj;
 	private AdView mAdView;
 
+	private static final String PREFS_READER = "chinese_reader";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final int DEFAULT_FONT_SIZE = 22;
+	private static final int MIN_FONT_SIZE = 14;
+	private static final int MAX_FONT_SIZE = 34;
+	private static final int FONT_STEP = 2;
+	private static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+
+	private WebView webView;
+	private int fontSize = DEFAULT_FONT_SIZE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +69,12 @@
 		MyBackground.setBackgroundResource(res);
 		BorjakDayChinese.this.setTitle(name_borj);
 
-		WebView webView = findViewById(R.id.webView1);
-		webView.getSettings().setDefaultFontSize(22);
+		webView = findViewById(R.id.webView1);
+		// The reader's chosen size is restored on every onCreate, so it also survives rotation
+		// and carries over to the next sign.
+		fontSize = clampFontSize(getSharedPreferences(PREFS_READER, MODE_PRIVATE)
+				.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+		webView.getSettings().setDefaultFontSize(fontSize);
 		webView.getSettings().setUseWideViewPort(false);
 		webView.loadUrl("file:///android_asset/chinaese/" + name_photo + ".html");
 
@@ -67,8 +84,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_day, menu);
+		// The text size items are added here rather than in the shared menu resource, so other
+		// screens that inflate menu_day are not affected.
+		menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "تكبير الخط")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "تصغير الخط")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+		MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+		if (larger != null) {
+			larger.setEnabled(fontSize < MAX_FONT_SIZE);
+		}
+		if (smaller != null) {
+			smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,6 +131,14 @@
 			sendIntent.setPackage("com.whatsapp");
 			sendIntent.putExtra(Intent.EXTRA_TEXT,  "إقرأ برج " + name_borj + " الصيني عبر تطبيق برجك وحظك: " + smarturl);
 			startActivity(Intent.createChooser(sendIntent, "شارك مع"));
+			return true;
+		}
+		if (id == MENU_FONT_LARGER) {
+			changeFontSize(FONT_STEP);
+			return true;
+		}
+		if (id == MENU_FONT_SMALLER) {
+			changeFontSize(-FONT_STEP);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -118,6 +162,25 @@
 		}
 	}
 
+	private void changeFontSize(int delta) {
+		int newSize = clampFontSize(fontSize + delta);
+		if (newSize == fontSize) {
+			return;
+		}
+		fontSize = newSize;
+		// Applying the setting reflows the loaded page without reloading it, so the scroll
+		// position is kept.
+		webView.getSettings().setDefaultFontSize(fontSize);
+		getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit()
+				.putInt(KEY_FONT_SIZE, fontSize)
+				.apply();
+		invalidateOptionsMenu();
+	}
+
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
